A transfer listener can be added while a transfer is already running. Today it then receives bytes and end events for a transfer whose start it was never told about. That breaks the start, bytes, end order this base class relies on, and a listener that pairs starts with ends or measures from the start ends up with wrong state. For each transfer, bytes and end events should reach only the listeners that were told of its start. A listener that joins late should take part from the next transfer on. Listeners present from the start should notice no difference.

The header comment says that events must come in the order start, bytes, end. That holds for the source as a whole, because `notifyTransferStarted` stores the spec that the other two events need. It does not hold for each listener. The start, bytes and end loops all run up to `listenerCount`, read live, so the bytes and end events go to whoever is on the list when they fire, not to whoever heard the start.

The spec check does not help here. `Assertions.checkNotNull(spec)` proves that some start has happened, but says nothing about which listeners heard it. A listener that joins in between passes straight into the loop. What such a listener does with a lone `onTransferEnd` depends on its code, but one that counts open transfers would probably drop below zero, and one that takes a timestamp in `onTransferStart` would probably compute against an old or empty value.

Take listener A on the list and a transfer that starts, moves 1000 bytes, then has listener B added, moves 500 more and ends. Under the present loops A gets the start, 1000, 500 and the end, while B gets 500 and the end with no start before them. With the bound I have in mind, the start leaves the recorded count at 1, adding B raises only `listenerCount` to 2, and the later loops stop after A. A sees exactly what it saw before and B sees none of the three events. On the next start the loop runs over both, the count becomes 2, and B gets a complete sequence.

I considered sending the late listener a start of its own at the moment it is added. It would keep the bytes B gets today, but the start would be untrue: a progress listener would take the spec it receives as the beginning and count 500 bytes as the first 500, when 1000 have already gone by. It would also make the add call run listener code on the spot, which a caller probably does not expect. Leaving the late listener out until the next transfer is simpler and never tells it anything false.

Copying the list at each start would work too, but it allocates for every transfer and is more than the problem needs. This class only appends to the list, so the listeners that heard the start are always its first entries, and one integer describes them fully. I make that integer private, since nothing outside should steer it. `listeners`, `listenerCount` and `dataSpec` are public and keep their names and types. It still has to be checked that no subclass reorders the list or sets `dataSpec` by hand instead of going through `notifyTransferStarted`; either would sidestep the new count.

The start loop needs some care. I keep its live bound, so a listener added from inside another listener's `onTransferStart` is still reached, gets the start as it does today, and is counted in. Taking a fixed count before the loop would quietly cut that listener out of the whole transfer. I also move the count on before each call rather than once after the loop. If the first of two listeners throws from `onTransferStart`, the count stands at 1, so an end sent afterwards goes to the first listener, which was told of the start, and not to the second, which was not. Today that end would go to both.

The end loop uses the recorded count as well, and the count returns to 0 beside the line that sets `dataSpec` to null, so the two pieces of per-transfer state live and die together. A listener added from inside `onTransferEnd` today gets a lone end, because the live bound grows under the loop; with the recorded count it does not. The spec is still set while the end callbacks run, just as now. The response event keeps the full list, since it takes no part in the pairing of start and end.

Several comments would otherwise become wrong. The one on the list says that `listenerCount` bounds every notify loop, which is no longer so for bytes and end. The one in `addTransferListener` ends by promising every listener every event, while the point that matters there is that nobody gets an event twice. The rule for late listeners belongs in the header and on `addTransferListener`, where someone adding a listener would look.

A test should use a small concrete subclass and recording listeners. It should pin down that a listener added after the start records no bytes and no end for that transfer, that it records start, bytes and end in order for the next one, and that the first listener's record is complete in both. Further cases worth having are a listener added from inside `onTransferStart`, which should get the full sequence, and one added from inside `onTransferEnd`, which should get nothing until the next start.

@@ -3,6 +3,9 @@
  * response, bytes-transferred and end events to each one, tagged with whether the source is
  * network-backed. notifyTransferStarted stores the data spec that the bytes and end events read,
  * and notifyTransferEnded clears it, so events must come in the order start, bytes, end.
+ *
+ * The same order holds for each single listener: bytes and end events go only to the listeners that
+ * were told of the start. One that joins in the middle of a transfer takes part from the next start.
  */
 package unnamed;
 
@@ -18,11 +21,19 @@
 @Keep
 public abstract class BaseDataSource implements DataSource {
     /**
-     * listenerCount tracks how many entries were added here and bounds every notify loop.
+     * listenerCount tracks how many entries were added here and bounds the response and start
+     * loops. This class only appends to the list, so the listeners that were told of a start are
+     * always the first startedListenerCount entries.
      */
     public final ArrayList<TransferListener> listeners = new ArrayList<>(1);
     public final boolean isNetwork;
     public int listenerCount;
+
+    /**
+     * How many listeners, counted from the front of the list, were told of the start of the transfer
+     * in progress. It bounds the bytes and end loops and is 0 when no transfer is in progress.
+     */
+    private int startedListenerCount;
 
     @CanBeNull
     public DataSpec dataSpec;
@@ -39,19 +50,26 @@
         DataSpec spec = this.dataSpec;
         Assertions.checkNotNull(spec);
         DataSpec currentSpec = spec;
-        for (int i = 0; i < this.listenerCount; i++) {
+        // Listeners added since the start lie past this bound and are left out.
+        for (int i = 0; i < this.startedListenerCount; i++) {
             this.listeners.get(i).onBytesTransferred(this, currentSpec, this.isNetwork, bytes);
         }
     }
 
+    /**
+     * Closes the transfer for the listeners that were told of its start, and for no others. The
+     * stored spec and the count of those listeners are cleared together once all have been called,
+     * so the next transfer begins with the full list again.
+     */
     public final void notifyTransferEnded() {
         DataSpec spec = this.dataSpec;
         Assertions.checkNotNull(spec);
         DataSpec currentSpec = spec;
-        for (int i = 0; i < this.listenerCount; i++) {
+        for (int i = 0; i < this.startedListenerCount; i++) {
             this.listeners.get(i).onTransferEnd(this, currentSpec, this.isNetwork);
         }
         this.dataSpec = null;
+        this.startedListenerCount = 0;
     }
 
     /**
@@ -63,18 +81,30 @@
         }
     }
 
+    /**
+     * Opens a transfer for every listener on the list and records how far the start has reached.
+     * A listener added from inside one of these callbacks is still reached by the loop, so it takes
+     * part in this transfer as well.
+     */
     public final void notifyTransferStarted(DataSpec spec) {
         this.dataSpec = spec;
         for (int i = 0; i < this.listenerCount; i++) {
+            // Counted before the call, so a listener whose callback throws is still owed the end.
+            this.startedListenerCount = i + 1;
             this.listeners.get(i).onTransferStart(this, spec, this.isNetwork);
         }
     }
 
+    /**
+     * A listener may be added at any time. If the start of a transfer has already been sent out, the
+     * new listener gets neither the bytes nor the end events of that transfer; its first full
+     * sequence of start, bytes and end comes with the next one.
+     */
     @Override
     @Keep
     public final void addTransferListener(TransferListener transferListener) {
-        // A null listener is rejected, and a listener already present is ignored, so each listener
-        // gets each event once.
+        // A null listener is rejected, and a listener already present is ignored, so no listener
+        // gets the same event twice.
         Objects.requireNonNull(transferListener);
         if (this.listeners.contains(transferListener)) {
             return;
